When receipts are enabled and the printer is a fiscal Axon, a single failed attempt to reach that printer is enough to refuse the card payment. A printer that is briefly busy or slow to accept a connection therefore costs the cashier the whole operation, and the payment has to be started again by hand. We want the readiness check to tolerate a short interruption before giving up. A printer that answers with an error status should still stop the payment at once, and one that stays unreachable should still give today's message and code, only a few seconds later.

The check in doInBackground runs only when payTef.stampaRicevuta() and printer.isFiscalAxon() are both true. It builds an SF20Printer, calls instanceAxon() and then checkPrinterStatus(). If anything throws, the worker returns a TefErrorResponse with code -7 and the superclass never starts the payment. Refusing to take money when the receipt cannot be printed is right. The trouble is that the decision rests on one attempt.

There are two kinds of failure here and the present code already separates them. An AxonMicrelecProtocolException carries a reply packet, and the message is built from its status, so the printer has spoken and said what is wrong. Every other exception ends in the generic checkConnectionFiscal text, meaning no usable answer arrived. Only the second kind is likely to cure itself within a second or two, for instance when another job still holds the connection.

That distinction decides what gets repeated. I keep the protocol branch final: asking again would most likely return the same status, and the operator needs to read it and act on it. The general branch becomes the one that leads to another attempt. Retrying both would be simpler to describe, but it would delay a useful message, such as a printer error the cashier can fix, for no gain.

I considered wrapping the loop around the whole of doInBackground, or having the caller start the worker again. Both are worse. Anything that repeats the superclass call risks sending the payment twice, which must never happen. The caller creates the worker with the table number as the id and a single listener, so restarting from there would also mean hiding the first error from that listener. Keeping the repetition strictly around the printer check means super.doInBackground(voids) is still reached at most once, and, where the check applies, only after it has succeeded.

So the check moves into waitForFiscalPrinter, which returns null when the printer is ready and the error response otherwise. doInBackground returns that response if there is one and goes on to the payment if there is not. The condition on receipts and printer type stays where it is, so a configuration without receipts, or with another printer, never enters the loop and sees no delay.

For the limits I choose three attempts with 1500 milliseconds between them. Take a printer that refuses the first connection and accepts the second. Today the first exception produces the -7 response and the payment is refused. With the new code the first exception goes to the debug log, the worker pauses 1500 milliseconds, the second check succeeds, the method returns null and the payment starts.

Now take a printer that is switched off. Today one failure gives -7 with the checkConnectionFiscal text. Afterwards three attempts fail, with two pauses adding up to 3000 milliseconds, and then the same code and text come back. Whatever time each connection attempt needs to fail is added on top and is now spent three times. I do not know that timeout from here, so it should be checked on a real device; if it is long, the attempt count is the value to lower.

The connection has to be released between attempts, otherwise the worker could itself be what blocks the next one. The finally block already disconnects, and because it sits inside the loop it now does so for every attempt. The pause must come after it, not inside the catch, or the connection would be held open while waiting. That is why the catch only records the exception, and the decision to give up or go on sits below the finally.

The finally block has a weakness that matters more once a second attempt depends on it. It tests printerAxon for null but then calls getInstance().disconnect() without a test. If instanceAxon() fails before it has created the connection, getInstance() probably returns null, and the resulting NullPointerException would replace the intended outcome and leave the method. In the loop, that would defeat the retry in exactly the case it is meant for. I therefore test the instance as well. An exception thrown by disconnect() itself still propagates as it does now; I do not want to widen the change to that.

Waiting on a background thread raises the question of interruption, which is probably what cancelling the task with an interrupt causes. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the worker gives up with the ordinary not-ready response. It makes no further attempt and, more importantly, does not go on to the payment. On the last attempt the attempt count is tested first, so no pointless pause follows it.

The logs keep their meaning. The line in the main log saying that the fiscal printer must be checked is written only when the payment is really refused, so a recovered first failure does not leave a misleading error there. Each exception caught by the general branch still goes to DebugLogger, which means up to three entries instead of one for an unreachable printer. The class comment says that any failure returns -7, which would no longer be true, so it has to describe the repeated attempts and the two ways of being refused.

Tests should pin down a few things with a printer double. A failure followed by success must start the payment exactly once. Three connection failures must yield code -7 with the connection text and never start it. A protocol exception on the first attempt must return its status message after one check and no pause. An interrupt during the pause must end in the -7 response with the thread's flag still set, and every attempt that opened a connection must have closed it before the next began. A case with receipts disabled should confirm that the printer is not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a fiscal printer readiness check in front of a TEF payment run by the library worker, then
  * maps the response onto the payment listener. doInBackground checks the Axon printer when
- * receipts are enabled and, on failure, returns an error response with code -7 without starting
- * the payment; otherwise it hands over to the superclass. onPostExecute dismisses the dialog and
+ * receipts are enabled, trying again a few times when the printer cannot be reached. A printer
+ * that stays unreachable, or that answers with an error status, gives an error response with code
+ * -7 and the payment is not started; otherwise the superclass takes over.
+ * onPostExecute dismisses the dialog and
  * calls the listener's complete, cancel or error method depending on the response type and its
  * flags.
  */
@@ -27,6 +29,11 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 public class PaymentPayTefWorker extends StartTefPaymentWorker {
+    // How many times an unreachable fiscal printer is contacted before the payment is refused.
+    private static final int MAX_PRINTER_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long PRINTER_RETRY_DELAY_MS = 1500;
+
     private final Context mContext;
     private final PayTef payTef;
     private final CustomProgressDialog pd;
@@ -45,12 +52,31 @@
     @Override
     protected PayTefResponse doInBackground(Void... voids) {
         if (payTef.stampaRicevuta() && printer.isFiscalAxon()) {
+            TefErrorResponse printerError = waitForFiscalPrinter();
+            if (printerError != null) {
+                return printerError;
+            }
+        }
+        // The superclass performs the actual payment with the amount and id given to the
+        // constructor. It is reached at most once: only the printer check is ever repeated.
+        return super.doInBackground(voids);
+    }
+
+    /**
+     * Checks the fiscal printer, trying again when it gives no usable answer. An error status
+     * reported by the printer itself is final and is returned at once.
+     *
+     * @return null when the printer is ready, otherwise the error that stops the payment
+     */
+    private TefErrorResponse waitForFiscalPrinter() {
+        for (int attempt = 1; ; attempt++) {
             //VERIFICO STATO STAMPANTE
             SF20Printer printerAxon = null;
             try {
                 printerAxon = new SF20Printer(mContext, printer);
                 printerAxon.instanceAxon();
                 printerAxon.getInstance().checkPrinterStatus();
+                return null;
             } catch (AxonMicrelecProtocolException protocolException) {
                 //NOTICE: STAMPANTE NON PRONTA INTERROMPO IL FLUSSO
                 MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
@@ -59,21 +85,38 @@
                 // use the same -7 code.
                 return new TefErrorResponse(-7, AxonMicrelecReplyPacketData.getErrors(protocolException.getReplyPacketData().getStatus()));
             } catch (Exception e) {
-                //NOTICE: STAMPANTE NON PRONTA INTERROMPO IL FLUSSO
+                // No usable answer from the printer: whether to try again is decided below, once
+                // the connection has been released.
                 DebugLogger.getInstance().writeException(e);
-                MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
-                return new TefErrorResponse(-7, mContext.getString(R.string.checkConnectionFiscal));
             } finally {
-                // The connection is released even after a successful check, before the payment
-                // starts; the null check covers a constructor that threw.
-                if (printerAxon != null) {
+                // Every attempt releases its own connection, also after a successful check and
+                // before the payment starts. The null checks cover a constructor that threw and
+                // a connection that was never created.
+                if (printerAxon != null && printerAxon.getInstance() != null) {
                     printerAxon.getInstance().disconnect();
                 }
             }
+            if (attempt >= MAX_PRINTER_ATTEMPTS || !waitBeforeNextAttempt()) {
+                //NOTICE: STAMPANTE NON PRONTA INTERROMPO IL FLUSSO
+                MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
+                return new TefErrorResponse(-7, mContext.getString(R.string.checkConnectionFiscal));
+            }
         }
-        // The superclass performs the actual payment with the amount and id given to the
-        // constructor.
-        return super.doInBackground(voids);
+    }
+
+    /**
+     * Pauses between two printer checks.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(PRINTER_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
